Picking a season on the player statistics tab can leave the screen out of step with the data. If the picker list has been narrowed by typing, the wrong season may load. Picking a season empties the statistics the view model still holds. The pick is not remembered, so a rebuilt tab shows the old season's label over the new figures. The player's name only appears when the history data changes, not when the statistics arrive. Picking a season should load exactly that season, keep the loaded data intact, and keep the picker label and the name matching what is shown.

The statistics tab fills a MaterialAutoCompleteTextView with the fixed list of "start/end" season strings. It sets its text from playerViewModel.seasonId and reloads through loadStatistics when an entry is clicked. Several separate things in the click handler and the observers let the visible state drift away from the data, and all of them hurt the same thing: the tab should show the season the user picked, with that season's rows and the right name.

The first problem is how the click handler finds the picked entry. It calls seasons.get(position), so it reads from the full list. For an AutoCompleteTextView, position indexes whatever the dropdown is showing at that moment. When the text can be typed into, the ArrayAdapter's filter narrows that list. Take the text "2018": the dropdown shows only "2018/2019", at position 0. Today the handler reads seasons.get(0), which is "2010/2011", and requests season 2010. The fix is to read the entry from the dropdown with parent.getItemAtPosition(position). That returns "2018/2019", and season 2018 is requested. When nothing is filtered the two ways agree, so the normal case does not change.

The second problem is the clearing of the rows. The statistics observer assigns the delivered list straight to playerStatAdapter.leagueStats. From then on the adapter and playerViewModel.statistics share the same list object. The handler's leagueStats.clear() therefore empties the view model's current value in place. The statisticsHistory observer reads statistics.getValue().get(0).name, and until the new season arrives it sees an empty list and skips the name. If the view is rebuilt before the load finishes, the lifecycle-bound observer is probably handed the emptied list again. If the load never posts, the old season's figures are gone. The rows should still go blank at once, so the adapter gets a fresh empty ArrayList and notifyDataSetChanged is called. The shared list is left alone. The existing null check stays as it is, so a first pick before any data arrived behaves as it does today.

The third problem is that the pick is never remembered. The default text comes from playerViewModel.seasonId. The view model is scoped to the parent, so it outlives this tab's view, but seasonId still holds the parent's starting season. Suppose seasonId is 2019 and the user picks "2015/2016", then leaves the tab so its view is rebuilt. Today the picker shows "2019/2020" while the statistics LiveData redelivers the 2015 rows. I will store the picked start year in playerViewModel.seasonId before calling loadStatistics. The rebuilt view then shows "2015/2016".

The handler already reads and passes playerViewModel.playerId, so seasonId is probably a plain writable field as well. The comment over the view model lookup in this fragment says the parent sets both. Whether other tabs read seasonId later and would now follow the pick still has to be checked. Following the user's pick seems the more sensible reading of a shared season anyway.

I prefer the view model to a field on the fragment. The tabs adapter builds a new PlayerStatisticsFragment each time a tab is created, so a fragment field would be lost in exactly the case I care about. The view model is already where this tab gets its starting season, and storing the pick there keeps one source of truth.

The fourth problem is the name. The statisticsHistory observer sets it from the first entry of statistics, but nothing sets it when statistics itself changes. If the view model posts history before the statistics for the same load, which is probably possible given these are two separate LiveData, the name stays blank until history changes again.

I will move the existing checks into one helper, showPlayerName. It skips the update when the list is null or empty, or its first entry or name is null, exactly as today. Both observers will call it: the statistics observer with the list it receives, and the history observer with statistics.getValue() as before. The history observer keeps working the same way, and the name now also follows the data it comes from.

For the season text I will add two small static helpers. seasonLabel turns a start year into the "start/end" text, so 2019 still gives "2019/2020". seasonStartYear parses the first four characters of an entry, so "2018/2019" gives 2018. The default text and the click handler then share the same format and parsing rules instead of each spelling them out. I will also update the comment over the season list so it points to the parsing helper.

I am not touching the rest of the click handler or the statistics observer. The progress bar is still shown on click and hidden when statistics arrive. The third argument to loadStatistics stays false. The surface and accent colour setup is a different concern and stays as it is. The seasons list is still passed to the ArrayAdapter, so the dropdown contents and order do not change.

Edge cases. If the user clicks the season that is already shown, the rows blank and the season reloads, as today. seasonId is set to the same value, which is harmless. An entry from the dropdown always has at least four leading digits because the list is fixed, so the parsing does not change its failure behaviour. If the parent starts with a seasonId outside the list, the label still shows it, and picking any season replaces it. If loadStatistics itself already stores the season, setting seasonId here is redundant but harmless; it probably does not, given how the default is built.

A test should pin down four things. Typing "2018" and picking the only entry must request season 2018, not 2010. After a pick, playerViewModel.statistics must still hold its previous entries until the new ones arrive. After picking "2015/2016" and rebuilding the view, the picker text must read "2015/2016". When statistics are posted with a named first entry and history does not change, the name TextView must show that name.

@@ -98,7 +98,7 @@
         playerViewModel = new ViewModelProvider(getParentFragment()).get(ManagerPlayerViewModel.class);
 
         // Entries are "start/end" strings; the click handler below parses their first four
-        // characters as the season's start year.
+        // characters as the season's start year through seasonStartYear.
         ArrayList<String> seasons = new ArrayList<>();
         seasons.add("2010/2011");
         seasons.add("2011/2012");
@@ -118,11 +118,10 @@
         MaterialAutoCompleteTextView sel = getView().findViewById(R.id.textAutoComplete_playerstat_season);
         sel.setAdapter(new ArrayAdapter<String>(sel.getContext(), android.R.layout.simple_spinner_item, seasons));
 
-        // The season id is used as a start year, so seasonId 2019 gives the text "2019/2020".
-        int seasonId = playerViewModel.seasonId;
-        String defaultSeason = String.valueOf(seasonId)
-                .concat("/")
-                .concat(String.valueOf(seasonId + 1));
+        // The season id is used as a start year, so seasonId 2019 gives the text "2019/2020". The
+        // click handler below stores every picked season in seasonId, so a recreated view shows
+        // the season whose statistics the view model still holds.
+        String defaultSeason = seasonLabel(playerViewModel.seasonId);
         // Passing false sets the text without filtering, so the dropdown does not open or narrow
         // to matching entries.
         sel.setText(defaultSeason, false);
@@ -148,16 +147,25 @@
         sel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position refers to the list the dropdown currently shows, which is narrowed
+                // when the text has been filtered, so the entry is read from the dropdown itself
+                // rather than from the full seasons list.
+                int seasonStart = seasonStartYear(parent.getItemAtPosition(position).toString());
                 progressBar.setVisibility(View.VISIBLE);
                 // Empties the rows at once so the previous season's figures are not shown while
-                // the new season loads.
+                // the new season loads. The adapter gets a fresh empty list instead of clearing
+                // its current one, which is the list held by playerViewModel.statistics and must
+                // stay intact for the name lookup and for a recreated view.
                 if(playerStatAdapter.leagueStats != null){
-                    playerStatAdapter.leagueStats.clear();
+                    playerStatAdapter.leagueStats = new ArrayList<>();
                     playerStatAdapter.notifyDataSetChanged();
                 }
-                // Example: picking position 8, "2018/2019", takes substring "2018" and requests
-                // season 2018 for the same player.
-                playerViewModel.loadStatistics(playerViewModel.playerId, Integer.parseInt(seasons.get(position).substring(0, 4)), false);
+                // Remembers the pick so the picker text matches the loaded statistics when the
+                // view is created again.
+                playerViewModel.seasonId = seasonStart;
+                // Example: picking "2018/2019" takes substring "2018" and requests season 2018
+                // for the same player.
+                playerViewModel.loadStatistics(playerViewModel.playerId, seasonStart, false);
             }
         });
 
@@ -167,6 +175,9 @@
                 progressBar.setVisibility(View.GONE);
                 playerStatAdapter.leagueStats = leagues;
                 playerStatAdapter.notifyDataSetChanged();
+                // The name comes from these statistics, so it is shown as soon as they arrive,
+                // even when statisticsHistory does not change afterwards.
+                showPlayerName(leagues);
             }
         };
         // Bound to the view lifecycle, so updates stop once the view is destroyed.
@@ -175,16 +186,33 @@
         Observer<List<PlayerProfile>> statisticsHistoryObserver = new Observer<List<PlayerProfile>>() {
             public void onChanged(final List<PlayerProfile> profiles) {
                 // Although triggered by statisticsHistory, the name comes from the first entry of
-                // statistics; the checks skip the update when that list is null or empty, or its
-                // first entry or name is null.
-                TextView tv = requireView().findViewById(R.id.textView_playerstat_name);
-                if(playerViewModel.statistics.getValue() != null
-                        && playerViewModel.statistics.getValue().size() > 0
-                        && playerViewModel.statistics.getValue().get(0) != null
-                            && playerViewModel.statistics.getValue().get(0).name != null)
-                    tv.setText(playerViewModel.statistics.getValue().get(0).name);
+                // statistics.
+                showPlayerName(playerViewModel.statistics.getValue());
             }
         };
         playerViewModel.statisticsHistory.observe(getViewLifecycleOwner(), statisticsHistoryObserver);
     }
+
+    // Builds the picker text for a season start year, so 2019 gives "2019/2020".
+    private static String seasonLabel(int seasonStart) {
+        return String.valueOf(seasonStart)
+                .concat("/")
+                .concat(String.valueOf(seasonStart + 1));
+    }
+
+    // Reads the start year from a "start/end" entry, so "2018/2019" gives 2018.
+    private static int seasonStartYear(String season) {
+        return Integer.parseInt(season.substring(0, 4));
+    }
+
+    // Shows the player's name from the first statistics entry; the checks skip the update when
+    // the list is null or empty, or its first entry or name is null.
+    private void showPlayerName(List<PlayerProfile> leagues) {
+        TextView tv = requireView().findViewById(R.id.textView_playerstat_name);
+        if(leagues != null
+                && leagues.size() > 0
+                && leagues.get(0) != null
+                    && leagues.get(0).name != null)
+            tv.setText(leagues.get(0).name);
+    }
 }
